The comment tests only ever publish one post. So nothing checks that the comment list and the comment count are limited to the post they are asked about. If a comment or reply on one post showed up under another, or were counted there, the tests would still pass. I want a case with two posts that proves each post sees only its own comments and replies.

The existing test signs up a poster, publishes one post and switches to a second account. It posts two top-level comments and a reply, then reads them back. The comments helper sets the post with setMomentId, asks for root comments only and requests page 1. The count comes from getCommentCount with the post id. Every comment in that test belongs to the only post that exists, so the post id is never really tested. A backend or view model that ignored the id would return the same two roots and the same count of "3", and every assertion would hold.

To cover this, I add a second test. One user publishes two posts and another user comments on each. That user also replies under the second post's comment. I then read back each post's roots and count. For the first post I expect a single root with no children, and a count of "1". For the second post I expect a single root carrying one child, and a count of "2", since the reply is counted as the existing test shows. Putting the reply on the second post also catches a count that follows the reply's target id and not the post id.

I also need to show that a text is absent, and not just that one is present. byText already fails on a missing comment, but nothing fails on an unexpected one. I add a small companion, assertNoComment, right after byText. It walks the list the same way and throws an AssertionError naming the text it should not have found. That matches how byText reports failure, with no extra assertion library. The size checks alone would catch most leaks, but naming the foreign comment makes a failure clear at once.

The fixture has edge cases. The new test uses fresh phone numbers so it does not collide with the accounts the first test creates. CircleTests probably shares one server across tests, as the @BeforeClass hook suggests. The reply passes the sea comment's id as target with 0 as the last argument, and the sea post id as the post. This follows the existing reply exactly. Both posts reuse the image string the file already publishes, because the image plays no part in what is checked. Sort type 2 and direction -1 stay as the first test passes them, and byText keeps the checks independent of order.

Take one post with one comment. Today a query that ignored the post id would still return one root, so nothing would fail. Under the new test, a leak would make the sky post's list hold both "云很好看" and "海也不错". The size check would then see 2 where it expects 1, and would fail before assertNoComment runs. A leaking count would come back as "3" for both posts, and not "1" and "2".

@@ -50,6 +50,12 @@
         throw new AssertionError("no comment " + text);
     }
 
+    private static void assertNoComment(List<CommentsBean> list, String text) {
+        for (CommentsBean comment : list) {
+            if (text.equals(comment.getText())) throw new AssertionError("unexpected comment " + text);
+        }
+    }
+
     @Test
     public void commentsAndAReplyUnderTheRightComment() throws Exception {
         CircleTests.signUp("13920000501", "楼主");
@@ -75,4 +81,29 @@
         // Three: the two root comments plus the reply, returned as a string.
         assertEquals("3", CircleTests.await(vm.getCommentCount(post.getId())));
     }
+
+    @Test
+    public void commentsStayWithTheirOwnPost() throws Exception {
+        CircleTests.signUp("13920000503", "两帖的楼主");
+        MeCircleBean sky = CircleTests.publish("傍晚的云", "http://127.0.0.1/sky.jpg");
+        MeCircleBean sea = CircleTests.publish("海边", "http://127.0.0.1/sky.jpg");
+        CircleTests.signUp("13920000504", "路过的人");
+        CommentViewModel vm = new CommentViewModel();
+        CircleTests.await(vm.postComment("云很好看", sky.getId(), "", "", sky.getId(), 1));
+        CircleTests.await(vm.postComment("海也不错", sea.getId(), "", "", sea.getId(), 1));
+        CommentsBean seaComment = byText(comments(sea.getId(), 2, -1), "海也不错");
+        CircleTests.await(vm.postComment("同意", seaComment.getId(), "", "", sea.getId(), 0));
+
+        List<CommentsBean> skyRoots = comments(sky.getId(), 2, -1);
+        assertEquals(1, skyRoots.size());
+        assertEquals(0, byText(skyRoots, "云很好看").getChildrenCount());
+        assertNoComment(skyRoots, "海也不错");
+        List<CommentsBean> seaRoots = comments(sea.getId(), 2, -1);
+        assertEquals(1, seaRoots.size());
+        assertEquals(1, byText(seaRoots, "海也不错").getChildrenCount());
+        assertNoComment(seaRoots, "云很好看");
+        // The reply counts toward the post it was made under and nowhere else.
+        assertEquals("1", CircleTests.await(vm.getCommentCount(sky.getId())));
+        assertEquals("2", CircleTests.await(vm.getCommentCount(sea.getId())));
+    }
 }
